When an admin ceiling of 1 or 3 rejects a tick on the upload box, the box is unticked in code, and that untick comes straight back into the same change handler. The handler then reports the untick to VdsAgent as though the user had made it, and the confirm button gets recoloured twice for one tap. Analytics end up with a phantom "upload unticked" event after every rejected tick. A rejected tick should count as a single user action: one report, one toast and one recolour. The handler should also be easier to follow than the present nested branches.

Today `onCheckedChanged` first hands every event to `VdsAgent.onCheckedChanged`. If `info.getAllowperm()` is 1 or 3 and the box was just ticked, it calls `uploadBox.setChecked(false)`, picks one of two toasts depending on whether `accessText` is empty, and then recolours the confirm button from the three boxes' states. The inline comment already admits that `setChecked(false)` re-enters the handler with `isChecked` false. That nested call is where the trouble starts.

Take one tap on the upload box under ceiling 3. The outer call reports (upload, true) to VdsAgent. Inside the revert, the nested call reports (upload, false), skips the ceiling branch because `isChecked` is false, and sets the button colour. Control then returns to the outer call, which shows the toast and sets the colour again. One tap therefore produces two analytics events and two colour writes, and the second event describes something the user never did. Under ceiling 7 the same tap produces one event and one colour write, which is what every tap should do.

The fix I prefer is a re-entrancy flag owned by the listener. The revert sets `reverting` to true, calls `setChecked(false)` and clears the flag in a `finally`, so a throwing listener elsewhere cannot leave it stuck. While the flag is set, the handler returns before doing anything, and that includes the VdsAgent call. The outer call then recolours once, after the revert, so the colour still reflects the final tick state just as the old comment promised.

Another option would be to detach the listener around the revert with `setOnCheckedChangeListener(null)` and then reattach `this`. That works too, but it lets this class reach into how the dialog wires its listeners. It would also silence any other listener the dialog might add later. I could instead compare `compoundButton.isChecked()` against some remembered state, but that is harder to reason about than an explicit flag that is only ever true inside one method.

While I am in here I am breaking the body into small private methods: one that decides whether the ceiling allows upload, one that performs the silent revert, one for the ceiling toast and one that recolours the confirm button. The condition reads as "ticked and not allowed" instead of an outer ceiling check wrapping an inner `isChecked` check. The toast logic keeps both branches unchanged, with the empty `accessText` case still using `share_no_share_can_set_permission` and the other case still formatting `share_admin_limit_can_access_permission`. The allowed ceilings stay exactly 1 and 3 being rejected, and I am not widening that to other values. The toast still appears after the box is unticked, which matches the current order.

A few edge cases. An untick by the user under ceiling 1 or 3 is still reported and recoloured normally, because the early return only fires during a revert. Ticks under other ceilings are untouched. The constructor signature does not change, so the presenter's construction call keeps working. The new field is not handed in by `showPermissionDialog`, so the doc comment claiming that it hands in all fields needs a correction, and the file header should say that a revert is silent to analytics.

There is one visible difference for callers. VdsAgent no longer receives the synthetic (upload, false) event after a rejected tick, and the positive button colour is written once per tap instead of twice. The final colour is the same in every case, because it is always computed from the boxes after the revert has finished.

A test should run a tick under ceiling 3 with preview and download unticked. It should assert that the upload box ends up unticked, that the ceiling toast is shown once, that the handler reported exactly one event, and that the button ends up gray_767578. The same test with preview ticked should end blue_007FFA. Under ceiling 7, a tick should leave the upload box ticked, show no toast and turn the button blue.

@@ -2,7 +2,8 @@
  * Handles ticks on the upload box of the permission dialog. Under admin ceilings 1 and 3, a tick
  * is reverted and the ceiling text is shown in a toast. Otherwise upload changes freely, with no
  * effect on the preview or download boxes. Each change ends by recolouring the dialog's confirm
- * button.
+ * button. The programmatic untick of a reverted tick is silent: it is not reported to VdsAgent
+ * and does not recolour on its own, so one tap is handled exactly once.
  */
 package com.lanmeto.anyshare.share.presenter;
 
@@ -19,8 +20,8 @@
 
 class UploadCheckListener implements CompoundButton.OnCheckedChangeListener{
     /**
-     * showPermissionDialog hands in all fields: the three boxes and the builder belong to the one
-     * open dialog, and accessText is computed once per dialog.
+     * showPermissionDialog hands in all final fields: the three boxes and the builder belong to the
+     * one open dialog, and accessText is computed once per dialog.
      */
     final ShareSetPresenter presenter;
     final ExternalLinkInfo info;
@@ -30,6 +31,9 @@
     final CheckBox previewBox;
     final CheckBox downloadBox;
     final CustomDialog.Builder dialogBuilder;
+
+    /** True while a rejected tick is being undone, so the nested callback is ignored. */
+    private boolean reverting;
 
     UploadCheckListener(ShareSetPresenter presenter, ExternalLinkInfo info, CheckBox uploadBox, String accessText, CheckBox previewBox, CheckBox downloadBox, CustomDialog.Builder dialogBuilder) {
         this.presenter = presenter;
@@ -44,26 +48,48 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The setChecked(false) issued by a revert lands here again; it is not a user action,
+        // so it is neither reported to VdsAgent nor handled a second time.
+        if (reverting) {
+            return;
+        }
         // The event is handed to VdsAgent before any handling.
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-        // Ceilings 1 and 3 lack the upload bit (4), so a tick is reverted with a toast. The
-        // setChecked(false) call re-enters here with isChecked false.
-        if ((info.getAllowperm() == 1 || info.getAllowperm() == 3)) {
-            if (isChecked){
-                // 做一次条件校验 必须满足管理后台的要求 否则给出提示
-                uploadBox.setChecked(false);
-                // getAccessText returns an empty string only for ceiling 4 when itemSize > -1.
-                if (accessText.length() == 0){
-                    ToastHelper.showToast(presenter.context, R.string.share_no_share_can_set_permission);
-                }else {
-                    ToastHelper.showToastText(presenter.context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), accessText));
-                }
+        // Ceilings 1 and 3 lack the upload bit (4), so a tick is reverted with a toast.
+        if (isChecked && !isUploadAllowed()) {
+            // 做一次条件校验 必须满足管理后台的要求 否则给出提示
+            revertTick();
+            showCeilingToast();
+        }
+        // Set once, after any revert, so the colour reflects the final tick state.
+        refreshConfirmColour();
+    }
 
-            }
+    private boolean isUploadAllowed() {
+        int allowperm = info.getAllowperm();
+        return allowperm != 1 && allowperm != 3;
+    }
+
+    private void revertTick() {
+        reverting = true;
+        try {
+            uploadBox.setChecked(false);
+        } finally {
+            reverting = false;
         }
+    }
 
-        // Reached on every change, including the nested call from the revert, so the colour
-        // reflects the final tick state: blue if any box is ticked, gray if none.
+    private void showCeilingToast() {
+        // getAccessText returns an empty string only for ceiling 4 when itemSize > -1.
+        if (accessText.length() == 0){
+            ToastHelper.showToast(presenter.context, R.string.share_no_share_can_set_permission);
+        }else {
+            ToastHelper.showToastText(presenter.context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), accessText));
+        }
+    }
+
+    // Blue if any box is ticked, gray if none.
+    private void refreshConfirmColour() {
         if (previewBox.isChecked() || downloadBox.isChecked() || uploadBox.isChecked()) {
             dialogBuilder.setPositiveButtonTextColor(ResourceUtils.getColor(R.color.blue_007FFA, presenter.context));
         } else {
